Feedback uploads only accept a file on disk. A picture that the app already holds in memory, such as a compressed screenshot, has to be written to a temporary file first, and then that file has to be cleaned up. Feedback data held in memory should be uploadable directly, stored under the same kind of "advice/" key and returned to the handler the same way.

Today uploadAdviceFile is the only way in. It takes a File, asks FileUtils.getFileExtension for its extension, and builds the key inline from "advice/", a random UUID and the extension with a dot, or no extension when it is empty. Then it hands the file to manager().put. Anything the feedback screen produces in memory, like a bitmap compressed into a byte array, has no path to the store except through a temporary file. That costs disk writes, needs cleanup and adds failure cases the caller has to handle. The Qiniu UploadManager already has a put overload for a byte array with the same key, token, handler and options arguments, so nothing stands in the way except this class.

I want a second public entry point for byte data that the caller pairs with an extension. It should produce exactly the same kind of key, so fileUrl(key) keeps working for both. To keep the two from drifting apart, I move the key construction into one private helper that both methods call. I considered a general uploader with a prefix argument instead. That widens the class beyond feedback and invites keys the server's token policy may not accept, so I keep the "advice/" prefix fixed and only vary the source of the bytes.

For the helper, the extension is the only input. FileUtils.getFileExtension returns the extension without a dot and never null for a real file, so the file path behaves exactly as before. A file "shot.PNG" still gives "advice/<uuid>.PNG", and a file without an extension still gives "advice/<uuid>". For byte data the caller supplies the extension, so the helper is more forgiving there. Null and empty mean no extension, and a leading dot is dropped. Extensions "jpg" and ".jpg" both give "advice/<uuid>.jpg", and null gives "advice/<uuid>", where a plain concatenation would have produced "advice/<uuid>..jpg" or "advice/<uuid>.null". Case is left as given, as it is for files today.

Both paths go through manager(), so the upload host override used by tests and the https choice from the address scheme apply to data uploads too. The handler gets the key back in the same way, and a caller like the feedback screen can feed it to fileUrl unchanged. The class comment says the utility uploads files. I widen it to mention data held in memory so it stays true, and the new method documents its extension rule.

A test should upload a small byte array with ".png" against the stubbed server and check that the key starts with "advice/", ends with ".png" and has a single dot before the extension. It should also check that an existing file upload still yields its own extension.

@@ -17,7 +17,7 @@
 import xfkj.elvalia.R;
 
 /**
- * Uploads files to the Qiniu cloud store, at the upload host (scheme, host and port) of the
+ * Uploads files, or data held in memory, to the Qiniu cloud store, at the upload host (scheme, host and port) of the
  * string resource qiniu_upload_url (or the one set by {@link #setUploadUrl}); the store serves each
  * file by its key at the address of the string resource qiniu_download_url (or {@link #setDownloadUrl}).
  */
@@ -48,9 +48,22 @@
      * (info.isOK() when stored).
      */
     public static void uploadAdviceFile(File file, String token, UpCompletionHandler handler, UploadOptions options) {
-        String extension = FileUtils.getFileExtension(file);
-        String key = "advice/" + UUID.randomUUID() + (extension.isEmpty() ? "" : "." + extension);
-        manager().put(file, key, token, handler, options);
+        manager().put(file, adviceKey(FileUtils.getFileExtension(file)), token, handler, options);
+    }
+
+    /**
+     * Uploads data of a feedback held in memory, such as a compressed picture, in the same way as
+     * {@link #uploadAdviceFile}: under "advice/", a random name and the given extension (with or
+     * without its dot; null or empty for none). The handler gets that key on the main thread.
+     */
+    public static void uploadAdviceData(byte[] data, String extension, String token, UpCompletionHandler handler, UploadOptions options) {
+        manager().put(data, adviceKey(extension), token, handler, options);
+    }
+
+    /** A new key for a feedback upload: "advice/", a random name and the extension, if any. */
+    private static String adviceKey(String extension) {
+        String name = extension == null ? "" : extension.startsWith(".") ? extension.substring(1) : extension;
+        return "advice/" + UUID.randomUUID() + (name.isEmpty() ? "" : "." + name);
     }
 
     private static synchronized UploadManager manager() {
